The vacation administration screen can only be filtered by payment dates, employee code, surname and branch. Annulled vacations are always listed together with active ones, so someone looking for the records that still count has to scan the Estado column row by row. The reverse, reviewing only what was annulled, is just as tedious. There should be a state filter next to the branch filter with three choices: all records, only ACTIVA and only ANULADA. The default must keep today's behaviour of listing everything, and changing the choice should refresh the list as the branch filter does.

LoadTable builds one SELECT over per_vacaciones joined to per_empleados_admon. The date range and the company id are written straight into the text. The typed code and surname are bound as LIKE parameters. The branch is appended as an ID_SUCURSAL comparison only when the combo is past index 0. The estado column is computed in the query with CASE a.ACTIVO WHEN 'A' THEN 'ACTIVA' ELSE 'ANULADA' END, so the state of a row is known to the query, but nothing in the WHERE part looks at ACTIVO. Every row in the date range is returned whatever its state.

The class already has a handler named Estado_actionPerformed that simply calls LoadTable. Probably no component feeds it, which suggests a state filter was once meant to exist. I will build that filter around the existing handler name rather than invent a new one. The new combo is called Estado, in line with the capitalised Codigo and Apellidos fields.

The combo gets three items in a fixed order: "- Todas -", "ACTIVA" and "ANULADA". Index 0 reads as no filter, which is the convention the branch combo already follows with its "- Todas -" entry. Using the same words as the computed estado column means the user picks exactly what they see in the table. No lookup is needed, because the values are fixed by the CASE expression and not by a table.

Translating the selection into SQL needs care with the ELSE branch of that CASE. A row shows ANULADA when ACTIVO is 'I', but also for any other value and for NULL, because CASE falls through to ELSE when the comparison is not true. A plain "a.ACTIVO <> 'A'" would leave NULL rows out, because that comparison is unknown and not true. The ANULADA option would then show fewer rows than the table shows with ANULADA in the all-records view. So index 2 becomes "(a.ACTIVO IS NULL OR a.ACTIVO <> 'A')" and index 1 becomes "a.ACTIVO = 'A'". Together they split the set exactly as the estado column does.

I put this translation in a small private method that returns the fragment, or an empty string for index 0, and LoadTable appends it after the branch clause. A separate method keeps LoadTable readable. It also documents in one place how the indexes map to the column. The fragment needs no bound parameter, since both values are literals that the code itself owns and never come from typed text. It ends with a space, like the branch clause, and the ORDER BY string starts with a space, so the concatenation stays well formed.

Take an example. With the dates 2024/01/01 and 2024/01/31, empty code and surname, and the branch at "- Todas -", the query today ends with the id_empresa comparison followed directly by the ORDER BY. It returns, say, one row with ACTIVO 'A' and one with ACTIVO 'I', shown as ACTIVA and ANULADA. With the new combo left at "- Todas -" the query text is identical and both rows appear. With "ACTIVA" selected, "and a.ACTIVO = 'A' " comes before the ORDER BY and only the first row remains. With "ANULADA" selected, only the second row remains.

The order of placeholders is not affected. The code and surname clauses are the only ones with "?", and they are still appended before the branch and state clauses, so the params list and the setString indexes keep matching. For example, code "12" with ANULADA selected still binds only ?1 = "%12%".

Wiring the listener has a timing concern. The constructor calls jbInit first and only afterwards sets the two date fields and runs the first LoadTable. If the combo fired an action event during jbInit, LoadTable would run with empty date text and compare FECHA_PAGO against ''. JComboBox fires an action event when the first addItem selects that item. I therefore add the three items before attaching the listener, so filling the combo queries nothing. The handler also gets the same item-count guard that sucursal_actionPerformed uses, so an event on an empty combo does nothing. Once the frame is built, every change of state reruns the query, just as the branch combo does.

Layout is absolute inside an XYLayout panel. The first row holds the dates, the code field and the Buscar button, which ends at x 838. The second row holds the surname field and then the branch label and combo, with the combo running from 463 with width 295, so it ends at 758. The only free room on the second row is under the Buscar button, which is too narrow for a label plus a readable combo. I shrink the branch combo to width 185 so it ends at 648, and I put a "Estado:" label at 658 with the same y of 38 that the branch label uses. The combo runs from 708 with width 130 and ends at 838, aligned with the right edge of Buscar. The panel height and row positions stay as they are, so nothing else moves. The comment describing the filter grid has to say this, because it currently gives only the 8/398 and 88/463 columns.

Some comments become stale and must be corrected. The class header lists the filters, so it now mentions the state and its three choices. The comment in the annul action says the reload turns the row's estado to ANULADA. With the filter on ACTIVA, the annulled row instead drops out of the list after the reload, so that comment gets the second outcome. The delete path still says the reload shows the record unchanged when the annulment rolled back. That stays true, because a rolled-back annulment leaves ACTIVO as it was and the row matches the same filter as before.

Selection handling needs no new work. LoadTable already clears the selection after every reload once lsm is known. Changing the state therefore cannot leave idVacacion pointing at a row index from the old list any more than changing the branch can. The edit, annul, delete and preview actions keep reading the selected row through columns exactly as now.

Callers are unaffected. The main frame constructs the window with a connection and a user id, and the vacation dialogs and the pending-payments window call the public LoadTable to refresh. Those refreshes will now respect the current state choice, which is the intended behaviour. A dialog that creates a new vacation while ANULADA is selected will see the new active row stay hidden until the filter is changed, and that is consistent with the filter.

A test should pin down the three fragments. "- Todas -" must yield the unchanged SQL. ACTIVA must keep only rows with ACTIVO 'A'. ANULADA must keep rows with 'I' and rows with NULL ACTIVO. The total of the two filtered views must equal the unfiltered count for the same dates and branch. It should also check that building the frame runs only the one LoadTable from the constructor, with real dates, and none from filling the combo. Finally it should check that combining ANULADA with a typed code still binds the code as the first parameter.

I considered filtering the already loaded rows in memory by their estado text instead of changing the query. That would break the pattern the other filters follow, where every filter reaches the database, and it would still fetch every row on each keystroke-driven reload. Filtering in SQL keeps the list and its ordering coming from a single query.

@@ -1,7 +1,8 @@
 /*
  * A Swing window for browsing and managing employee vacation records stored in a SQL database. The
- * list is filtered by payment-date range, employee code, surname and branch. LoadTable runs the
- * query and refills the row list that the table model reads from. Row selection stores the chosen
+ * list is filtered by payment-date range, employee code, surname, branch and state, where the
+ * state can be any, only active or only annulled records. LoadTable runs the query and refills
+ * the row list that the table model reads from. Row selection stores the chosen
  * record's id in a shared field, which the toolbar actions use to edit, annul, delete or preview
  * that record. Each toolbar action except the pending-payments button first checks a permission
  * code for the user. Annul and delete run their statements inside one transaction through
@@ -166,6 +167,12 @@
   private JButton jButton7 = new JButton();
   private JLabel jLabel4 = new JLabel();
   private JComboBox sucursal = new JComboBox();
+  private JLabel jLabel5 = new JLabel();
+  /**
+   * State filter. Index 0 ("- Todas -") lists every record, index 1 ("ACTIVA") only those with
+   * ACTIVO = 'A', and index 2 ("ANULADA") every other record, matching the estado column.
+   */
+  private JComboBox Estado = new JComboBox();
   private JLabel jLabel9 = new JLabel();
   private JLabel jLabel8 = new JLabel();
   /**
@@ -242,12 +249,15 @@
     fechaFin.setFont(new Font("Tahoma", Font.PLAIN, 13));
     fechaFin.setTextFieldEditable(false);
     // Each filter row sits at y 8 or 33. Labels start at x 8 or 398, and their fields start 80 px
-    // later at 88 or 463.
+    // later at 88 or 463. On the second row the branch combo ends at 648, so the state label at
+    // 658 and its combo, from 708 to 838, fit under the Codigo field and the Buscar button.
     jPanel1.add(fechaInicio, new XYConstraints(88, 8, 110, 20));
     jPanel1.add(fechaFin, new XYConstraints(273, 8, 110, 20));
     jPanel1.add(jLabel8, new XYConstraints(8, 8, 80, 15));
     jPanel1.add(jLabel9, new XYConstraints(208, 8, 80, 15));
-    jPanel1.add(sucursal, new XYConstraints(463, 33, 295, 20));
+    jPanel1.add(sucursal, new XYConstraints(463, 33, 185, 20));
+    jPanel1.add(jLabel5, new XYConstraints(658, 38, 50, 15));
+    jPanel1.add(Estado, new XYConstraints(708, 33, 130, 20));
     jPanel1.add(jLabel4, new XYConstraints(398, 38, 80, 15));
     jPanel1.add(Apellidos, new XYConstraints(88, 33, 290, 20));
     jPanel1.add(Codigo, new XYConstraints(463, 8, 295, 20));
@@ -398,6 +408,19 @@
     jLabel8.setFont(new Font("Tahoma", Font.PLAIN, 13));
     jLabel4.setFont(new Font("Tahoma", Font.PLAIN, 13));
     jLabel4.setText("Sucursal:");
+    jLabel5.setText("Estado:");
+    jLabel5.setFont(new Font("Tahoma", Font.PLAIN, 13));
+    Estado.setFont(new Font("Tahoma", Font.PLAIN, 13));
+    // The items go in before the listener is attached, so filling the combo fires no query while
+    // the date fields are still empty.
+    Estado.addItem("- Todas -");
+    Estado.addItem("ACTIVA");
+    Estado.addItem("ANULADA");
+    Estado.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          Estado_actionPerformed(e);
+        }
+      });
     sucursal.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           sucursal_actionPerformed(e);
@@ -466,6 +489,10 @@
         sql+= "and " +
           "  a.ID_SUCURSAL = " + ((beansGenericoString)sucursal.getSelectedItem()).getId() + " " ;
       }
+      // The state filter adds a literal clause with no placeholder, so the parameter order above
+      // is unaffected. "- Todas -" adds nothing.
+      sql += filtroEstado();
+
       // Newest payments come first, then rows sort by surname, and for the same surname the newest
       // start date comes first.
       sql += " order by a.FECHA_PAGO DESC, b.APELLIDOS_EMPLEADO,a.FECHA_INICIO DESC" ;
@@ -587,7 +614,7 @@
       return ;
     }
     // The annulment runs only after a confirmation. The table is reloaded afterwards, so the row's
-    // estado changes to ANULADA.
+    // estado changes to ANULADA, or the row drops out when the state filter lists only ACTIVA.
     if(Ap.GetMessage("Esta Seguro que desea ANULAR la vacacion ?",4,"Confirmacion")){
       anularVacacion();
       LoadTable();
@@ -631,7 +658,25 @@
     LoadTable();
   }
   private void Estado_actionPerformed(ActionEvent e) {
-    LoadTable();
+    // Like the branch combo, events fired while the combo has no items are skipped. Any change of
+    // state with items present reruns the query.
+    if (Estado.getItemCount() > 0) {
+      LoadTable();
+    }
+  }
+
+  /**
+   * Returns the WHERE fragment for the state combo. Index 0 adds nothing, index 1 keeps rows with
+   * ACTIVO = 'A', and index 2 keeps every other row, including a NULL ACTIVO, which the estado
+   * column also shows as ANULADA.
+   */
+  private String filtroEstado() {
+    if (Estado.getSelectedIndex() == 1) {
+      return "and a.ACTIVO = 'A' ";
+    } else if (Estado.getSelectedIndex() == 2) {
+      return "and (a.ACTIVO IS NULL OR a.ACTIVO <> 'A') ";
+    }
+    return "";
   }
 
   private void jButton4_actionPerformed(ActionEvent e) {
